The three supported punishment plugins are written down twice in the provider selection: once as the names probed during auto-detection and once, lowercased, as accepted values for the configured type. Supporting another plugin means updating both places in step, and forgetting one makes auto-detection and explicit selection quietly disagree. The selection logic also repeats the "was a plugin detected" check and threads a mutable result variable through a switch. Tidy this so each supported plugin is declared exactly once and the selection reads straightforwardly. Behaviour, log messages and detection precedence must stay exactly as they are.

Today `build` normalises the configured type into `key`, handles `"auto"` by calling `detect`, and sends everything else through a switch that assigns to a local `provider`, which is returned at the end. The plugin names live in two places. `detect` loops over a literal array `{"LiteBans", "Essentials", "AdvancedBan"}`, and the switch has a case label `"essentials", "litebans", "advancedban"`. Both express the same fact, "these are the plugins we integrate with through command templates", and nothing ties them together. If a maintainer adds a fourth plugin to the array, auto-detection picks it up but an explicit `type: newplugin` falls through to the default branch and logs "Unknown punishment provider". If the name goes only into the case label, the reverse happens.

I want one declaration: a private static `List<String>` holding the names in their display spelling and in precedence order. `detect` iterates it directly, which keeps the LiteBans-before-Essentials ordering the comment describes, so that comment moves onto the list. Explicit selection asks whether `key` equals one of those names lowercased. Switch case labels have to be compile-time constants, so the list cannot feed a case label. The membership test therefore goes in a small helper that runs before the switch, and the switch keeps only `"command"`, `"vanilla"` and the default.

I compare with `name.toLowerCase().equals(key)` rather than `equalsIgnoreCase`. `key` is produced by `type.toLowerCase()`, so both sides pass through the same lowercasing and the match is exactly what the old literal `"litebans"` label accepted. `equalsIgnoreCase` also folds characters that `toLowerCase` maps differently in some locales, so it could start accepting spellings the current code rejects. That would be a behaviour change, and I want none.

With the plugin cases gone, the remaining switch becomes a switch expression returned directly. The mutable `provider` variable disappears, and the default branch logs its warning and yields `VanillaProvider`. The file already uses arrow-form cases, so a switch expression with `yield` matches the language level and style already in use. The order of the plugin check and the switch does not matter, because `"command"` and `"vanilla"` are not plugin names.

The auto branch tests `detected != null` twice: once together with `hasTemplates` and once on its own to choose the log line, then falls through to vanilla. Returning early when nothing is detected leaves two straight cases, templates present or not. Each keeps its exact `logger.fine` text and return value. In the case where nothing is detected, nothing was logged before and nothing is logged after.

`hasTemplates` stays where it is, computed for every type. Moving it into the auto branch looks tempting, but today a null `commands` map throws even for `"vanilla"`, and the comment states that the map must be non-null. Moving the stream would change when that exception appears, so I leave it alone.

Two examples. With `type` set to `" LiteBans "`, `key` is `"litebans"`. Today the case label matches, it logs `'litebans' handled via command templates` and returns a `CommandProvider`. After the change the helper finds `"LiteBans".toLowerCase()` equal to `"litebans"` and does the same, with the same message, because the message is still built from `key`. With `type` set to `"Banhammer"`, `key` is `"banhammer"`. Neither version matches it, and both log `Unknown punishment provider 'Banhammer', using vanilla` and return `VanillaProvider`. The original `type` is still what the warning quotes.

Tests should pin this down. For each of the three names, explicit selection in any case and with surrounding spaces should return the command-template provider. Auto-detection should report LiteBans when both LiteBans and Essentials are present. Auto with a detected plugin and only blank templates should give vanilla. Auto with no plugin should give vanilla without logging. An unknown type should give vanilla with the warning. The caller in the main plugin class builds the provider through the unchanged `build` signature, so it needs nothing new. The only import added to the file is `java.util.List`.

@@ -6,6 +6,7 @@
  */
 package dev.arbiter.punishment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,6 +18,11 @@
  * otherwise vanilla.
  */
 public final class PunishmentProviders {
+
+    // Punishment plugins integrated through command templates. Order sets detection precedence:
+    // with LiteBans and Essentials both installed, LiteBans is reported; only the log text depends
+    // on which name is found.
+    private static final List<String> KNOWN_PLUGINS = List.of("LiteBans", "Essentials", "AdvancedBan");
 
     private PunishmentProviders() {
     }
@@ -31,38 +37,45 @@
 
         if (key.equals("auto")) {
             String detected = detect(server);
-            if (detected != null && hasTemplates) {
+            if (detected == null) {
+                return new VanillaProvider();
+            }
+            if (hasTemplates) {
                 logger.fine("Detected " + detected + "; using command-template provider");
                 return new CommandProvider(commands);
             }
-            if (detected != null) {
-                logger.fine("Detected " + detected + " but no command templates configured; using vanilla."
-                        + " Set punishments.yml commands to integrate.");
-            }
+            logger.fine("Detected " + detected + " but no command templates configured; using vanilla."
+                    + " Set punishments.yml commands to integrate.");
             return new VanillaProvider();
         }
 
-        PunishmentProvider provider;
-        switch (key) {
+        if (isKnownPlugin(key)) {
+            logger.fine("'" + key + "' handled via command templates");
+            return new CommandProvider(commands);
+        }
+
+        return switch (key) {
             // Chosen even with no templates set, in which case each action does nothing.
-            case "command" -> provider = new CommandProvider(commands);
-            case "vanilla" -> provider = new VanillaProvider();
-            case "essentials", "litebans", "advancedban" -> {
-                logger.fine("'" + key + "' handled via command templates");
-                provider = new CommandProvider(commands);
-            }
+            case "command" -> new CommandProvider(commands);
+            case "vanilla" -> new VanillaProvider();
             default -> {
                 logger.warning("Unknown punishment provider '" + type + "', using vanilla");
-                provider = new VanillaProvider();
+                yield new VanillaProvider();
+            }
+        };
+    }
+
+    private static boolean isKnownPlugin(String key) {
+        for (String name : KNOWN_PLUGINS) {
+            if (name.toLowerCase().equals(key)) {
+                return true;
             }
         }
-        return provider;
+        return false;
     }
 
     private static String detect(Server server) {
-        // Order sets precedence: with LiteBans and Essentials both installed, LiteBans is
-        // reported; only the log text depends on which name is found.
-        for (String name : new String[]{"LiteBans", "Essentials", "AdvancedBan"}) {
+        for (String name : KNOWN_PLUGINS) {
             if (server.getPluginManager().getPlugin(name) != null) {
                 return name;
             }
